The service history record hands over the service centre's latitude and longitude only as raw text. Every screen that wants to place the centre on a map has to parse both strings itself. It also has to decide on its own what to do when one is missing, blank, not a number or out of range. That is easy to get wrong and is likely to be repeated in several places. I'd like the record to offer the centre's coordinates as checked numbers. It should also give a simple way to tell whether a usable location is present, so callers can skip or hide map features when it isn't.

Today the class maps the JSON keys center_latitude and center_longitude onto two String fields. Their getters return those strings exactly as received. The field comment says so plainly: a caller building a map point must parse both and handle either being null or non-numeric. The class comment repeats that callers must parse coordinates before use. The details screen puts both strings into intent extras, so the parsing, and any failure, probably happens later on the map screen, far from where the data came in.

The need is to know, right at the model, whether the record has a usable location and what it is as numbers. I want two accessors that return the parsed latitude and longitude as Double, with null meaning "not usable". I also want a boolean that is true only when both are usable. A boxed Double is the natural way to say "absent" without inventing a sentinel, and it fits a class whose other fields are already nullable references.

I considered changing the field types to double. That would make Gson fail or produce zero for blank or odd values. It would also change what getCenter_latitude and getCenter_longitude return, and the details screen relies on those returning strings. Keeping the raw fields and getters exactly as they are, and adding read-only parsed accessors beside them, leaves every existing caller and the serialised form untouched. The new methods add no fields. Gson only looks at fields, so deserialisation and serialisation stay the same.

The parsing sits in one private static helper that takes the text and a limit. The latitude accessor passes 90 and the longitude accessor passes 180. The helper returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. Double.parseDouble also accepts the words NaN and Infinity, so the helper rejects NaN and infinite results explicitly. Anything whose absolute value exceeds the limit is rejected too, since a latitude of 95 cannot be placed on a map. The bounds are inclusive, so exactly 90 or -180 are accepted.

Some examples. With center_latitude "3.1390" and center_longitude " 101.6869 ", the current getters return those strings unchanged, leading space included. The new accessors give 3.139 and 101.6869, and hasCenterLocation is true. With center_latitude "" and center_longitude "abc", the getters still return "" and "abc", while both accessors give null and hasCenterLocation is false. With a latitude of "95" and a valid longitude, the latitude accessor gives null and hasCenterLocation is false. A map screen would otherwise receive a point it cannot draw.

One edge case I am deliberately leaving alone is "0" for both values. Backends sometimes send zeros for an unknown location. Nothing in this model says that happens, though, and 0,0 is a valid point. Treating it as missing would be a guess about the server's behaviour, so the helper accepts it. hasCenterLocation calls the two accessors instead of caching anything. The setters can change the strings at any time, so the result always reflects the current text.

Beyond the new methods, two comments become inaccurate and need mending. The class comment should no longer say that callers must parse coordinates, though dates, mileage and amounts still need it. It should also mention the checked numeric reading of the coordinates. The sentence saying the getters and setters only read and write the fields stays true. The field comment should point callers to the parsed accessors and to the combined check instead of telling them to parse by hand. Callers such as the details screen can move to the new accessors later. They need no change now.

A test should pin down several things. Valid values round-trip to the expected doubles, and surrounding whitespace is tolerated. Null, empty, blank and non-numeric text each give null. "NaN" and "Infinity" give null. Exactly 90 and -90 for latitude and exactly 180 and -180 for longitude are accepted, while 90.0001 and 180.5 are rejected. hasCenterLocation is true only when both sides are valid. It should also confirm that getCenter_latitude and getCenter_longitude still return the original strings unchanged.

@@ -4,8 +4,9 @@
  * carries status text, the total amount, line items, feedback and a survey link. Each field is
  * bound to its JSON key by @SerializedName, and @Expose keeps it when Gson is set to skip
  * unannotated fields. Values arrive and leave as plain strings, so callers must parse dates,
- * coordinates, mileage and amounts before using them. The getters and setters only read and write
- * the fields.
+ * mileage and amounts before using them. The centre coordinates can also be read as checked
+ * numbers, which are null when the text is missing, not numeric or out of range. The getters and
+ * setters only read and write the fields.
  */
 package com.galnetec.connect.user.my.model.book;
 
@@ -32,8 +33,9 @@
     private String center_name_address;
 
     /**
-     * Longitude and latitude are separate strings, so a caller building a map point must parse
-     * both and handle either being null or non-numeric.
+     * Longitude and latitude are kept as separate strings. A caller building a map point can use
+     * the parsed accessors, which return null for text that is missing, non-numeric or out of
+     * range, and check both at once with hasCenterLocation.
      */
     @Expose
     @SerializedName("center_longitude")
@@ -145,6 +147,29 @@
         this.center_latitude = center_latitude;
     }
 
+    /**
+     * Returns the centre latitude as a number, or null when the text is missing, not numeric
+     * or outside -90 to 90.
+     */
+    public Double getCenterLatitudeValue() {
+        return parseCoordinate(center_latitude, 90);
+    }
+
+    /**
+     * Returns the centre longitude as a number, or null when the text is missing, not numeric
+     * or outside -180 to 180.
+     */
+    public Double getCenterLongitudeValue() {
+        return parseCoordinate(center_longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so a map point can be built.
+     */
+    public boolean hasCenterLocation() {
+        return getCenterLatitudeValue() != null && getCenterLongitudeValue() != null;
+    }
+
     public String getPlate_number() {
         return plate_number;
     }
@@ -227,4 +252,23 @@
     public void setSurvey_link(String survey_link) {
         this.survey_link = survey_link;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
